The cycloid formula is written out separately for the negative arc, the positive arc and the moving dot, so a correction to one can miss the others and pull the dot off its curve. State it once, with the drawing unchanged.

`createPath` has two loops that differ only in direction. One counts x down by 0.1 while it is above a negative `curveParameter`, the other counts up while it is below a positive one, and both bodies hold the same `lineTo` call. `onDraw` then spells out the same mapping a third time for the dot, with `curveParameter` in place of x. The arc and the dot only agree because three copies of x - sin x and 1 - cos x, each scaled by `perCellSize`, happen to match.

Two things are duplicated, the direction and the formula, and I want to settle both. For the direction, a signed step and a comparison of absolute values cover both signs in one loop. For the formula, two small private methods on the view, one per coordinate, serve the loop and the dot alike. Returning a `PointF` from a single method would also work, but it would allocate an object for every sample and on every draw, which two float results avoid. Merging the loops alone would still leave the dot with its own copy.

The float arithmetic has to stay as it is. The cast to float applies to the bracketed difference before the multiplication by `perCellSize`, and I keep that order. Adding -0.1f gives the same float as subtracting 0.1f, so the negative samples do not shift. For a = 0.35 both forms sample 0, 0.1, 0.2 and 0.3, up to float rounding; for a = -0.35 both sample 0, -0.1, -0.2 and -0.3. For a = 0 neither present branch runs, and the single loop also stops at once because 0 is not less than 0, so the path still holds only its start point. The strict comparison also keeps the arc stopping short of a.

For the dot, a = π gives π and 2 in cells before and after. A test should pin the sample points for a positive, a negative and a zero parameter, and check that the dot matches the mapping used for the arc. The remark about cells and pixels belongs with the shared mapping, so it moves there.

@@ -259,19 +259,22 @@
             // Samples x from 0 towards a in steps of 0.1, stopping at the last sample short of a,
             // so the arc can end up to one step before the dot. Example: a = 0.35 samples 0, 0.1,
             // 0.2, 0.3. With a = 0 the path holds only the start point.
-            if(curveParameter < 0) {
-                for (float x = 0; x > curveParameter; x -= 0.1f) {
-                    // Maps (x - sin x, 1 - cos x) from cells to pixels; onDraw places the path
-                    // origin at the board centre.
-                    path.lineTo((float) (x - Math.sin(x)) * perCellSize, (float) (1 - Math.cos(x)) * perCellSize);
-                }
-            } else if(curveParameter > 0) {
-                for (float x = 0; x < curveParameter; x += 0.1f) {
-                    path.lineTo((float) (x - Math.sin(x)) * perCellSize, (float) (1 - Math.cos(x)) * perCellSize);
-                }
+            float step = curveParameter < 0 ? -0.1f : 0.1f;
+            for (float x = 0; Math.abs(x) < Math.abs(curveParameter); x += step) {
+                path.lineTo(cycloidX(x), cycloidY(x));
             }
 
             invalidate();
+        }
+
+        // cycloidX and cycloidY map (t - sin t, 1 - cos t) from cells to pixels; onDraw places the
+        // origin at the board centre.
+        private float cycloidX(float t) {
+            return (float) (t - Math.sin(t)) * perCellSize;
+        }
+
+        private float cycloidY(float t) {
+            return (float) (1 - Math.cos(t)) * perCellSize;
         }
 
         @Override
@@ -343,8 +346,7 @@
             // equation.
             canvas.drawCircle(curveParameter*perCellSize, perCellSize, perCellSize, coordinateAxisLinePaint);
             // Example: a = π gives (π - 0, 1 - (-1)) = (3.14, 2), the top of the circle.
-            canvas.drawCircle((float) (curveParameter-Math.sin(curveParameter)) * perCellSize,
-                    (float) (1 - Math.cos(curveParameter)) * perCellSize, dp8, topPaint);
+            canvas.drawCircle(cycloidX(curveParameter), cycloidY(curveParameter), dp8, topPaint);
 
             canvas.restore();
             canvas.restore();
